Choosing another product while one is still loading does not work properly. The new choice resets the product info that the running load is filling, but no load starts for it, so the popup can open with details that belong to the earlier product. A choice made during a load should be honoured: the latest one wins, with its own buy or cart mode, and loads once the running load ends. The wait dialog should show for it, and the superseded product should show neither its popup nor its error. Choosing the product already loading again should simply let it finish.

Loading and switching disagree about what happens when they overlap. loadProduct returns at once if loadThread is set, which is reasonable for a repeated request for the same product. changeProduct makes no such check: it writes isBuy into productInfo, and for a different id it resets the info and goes on to reload. While a load runs, the reset takes effect and the reload does not.

The task receives productInfo itself, not a copy, so the running load and the new choice share one object. I infer that the task fills the object with whatever it fetched for the id it began with. If it reads the id late, it may happen to fetch the new product, but that is a matter of timing and nothing here guarantees it.

Take product "12" loading and a call to changeProduct("15", false). Today isBuy becomes false, the info is reset to "15", and loadProduct returns because loadThread is not null. When message 9 arrives with arg1 equal to 0 and a non-empty attr_array, the popup opens for an info object that says "15" but probably carries the attributes of "12". Choosing "15" again does not repair it either, since the same id with loaded attributes reuses the data.

The cure is to leave productInfo alone until the running load has reported back. A choice for another product goes into pendingId and pendingIsBuy, and the message 9 branch picks it up once loadThread is cleared. With the same example, pendingId becomes "15" and pendingIsBuy false while productInfo still describes "12". On message 9, loadPending empties the slot and calls changeProduct("15", false), which now finds no running load, resets the info and starts a proper load.

I considered interrupting loadThread and starting a second task straight away. That relies on the task reacting to an interrupt, which I would have to check, and a task that ignores it would still write into productInfo and still post message 9. Giving every load its own info object would also separate them, but the popup is built around the one productInfo, so that reaches much further. Waiting costs the remainder of one load and keeps a single writer at any time.

One slot is enough, because only the last choice matters. If "15" and then "18" are chosen while "12" loads, "18" overwrites "15" and only "18" is loaded afterwards. A queue would load products the user has already moved past and open popups for them one after another.

Returning to the product that is already loading needs its own path. With "12" loading, "15" chosen and then changeProduct("12", true), the right result is the popup for "12" in buy mode, with no second load. So a matching id clears pendingId and sets productInfo.isBuy directly, and the ordinary message 9 handling does the rest. This comparison is sound only because productInfo.id now keeps naming the running product throughout the load. It also avoids resetting the info underneath the task, or opening the popup early should the attributes already be partly filled.

The outcome of a superseded load should stay silent both ways. An error toast about "12" after the user has picked "15" would be misleading, and so would its popup. Hence the pending check sits before the arg1 test and leaves the branch whether the load succeeded or failed. The wait dialog is dismissed first as now, and loadProduct then puts up a fresh one. A choice made during a load also shows the dialog again, since the user may have closed the first one and would otherwise see no response. Both places need the same dismiss-then-show sequence on the owner's shared field, so showWait holds it once.

Everything stays within existing signatures. HomeLatestAdapter builds a new controller and assigns it to ClubActivity's gfidListener, and that construction is unaffected, because nothing can be pending in a fresh object. The new fields need no locking as long as changeProduct is called on the main thread, which a method that opens dialogs has to assume anyway, and the handler runs on the main looper. One thing to check is the address: if one is set between the choice and the end of the load, the reset now comes after it instead of before, so I want to confirm that the reset does not clear it.

A test should hold a load open and pin down four cases. Another id must leave productInfo.id untouched until message 9 and then start exactly one further load with the new id and mode. Two choices in a row must load only the second. Returning to the running id must start no further load and open the popup in the mode given last. A failed first load with a choice waiting must show no toast and still load the waiting product. With nothing waiting, loadPending returns false and message 9 goes on to the same success test as today.

@@ -4,7 +4,9 @@
  * owner and starts a ProductDetailTask that posts message 9 to the main-thread handler. On success
  * with attributes the popup is shown, and its confirm action either confirms a buy or requests one
  * that reports back as message 53. The owner's dialog field is shared, so each step dismisses it
- * before replacing or clearing it.
+ * before replacing or clearing it. A product chosen through changeProduct while another one is
+ * loading waits until that load ends and is then loaded in its place; only the latest such choice
+ * is kept.
  */
 package app.mall;
 
@@ -33,6 +35,9 @@
 	BaseLayoutHelper	owner;
 	ProductTypePopup	attrPopup;
 	public RelativeLayout container;
+	// The latest product chosen while another one was loading; pendingId is null when none waits.
+	private String		pendingId;
+	private boolean		pendingIsBuy;
 
 	public ProductDetailController(BaseLayoutHelper owner, String proId, boolean isBuy, RelativeLayout container) {
 		this.owner = owner;
@@ -71,17 +76,49 @@
 		// Repeat calls are ignored while a load runs; the handler clears loadThread on message 9.
 		if (loadThread != null)
 			return;
+		showWait();
+		loadThread = new ProductDetailTask(productInfo, handler, 9);
+		loadThread.start();
+	}
+
+
+	private void showWait() {
 		if (owner.dialog != null) {
 			owner.dialog.dismiss();
 			owner.dialog = null;
 		}
 		owner.dialog = DialogUtil.showWaitDialog(activity);
-		loadThread = new ProductDetailTask(productInfo, handler, 9);
-		loadThread.start();
 	}
 
+	private void changeDuringLoad(String proId, boolean isBuy) {
+		if (proId.equals(productInfo.id)) {
+			// Back to the product that is already loading: its own message 9 shows the popup.
+			pendingId = null;
+			productInfo.isBuy = isBuy;
+		} else {
+			pendingId = proId;
+			pendingIsBuy = isBuy;
+		}
+		// The user may have closed the first wait dialog, so the new choice shows it again.
+		showWait();
+	}
+
+	// Starts the product chosen during the last load; returns false when none was chosen.
+	private boolean loadPending() {
+		if (pendingId == null)
+			return false;
+		String proId = pendingId;
+		pendingId = null;
+		changeProduct(proId, pendingIsBuy);
+		return true;
+	}
 
 	public void changeProduct(String proId, boolean isBuy) {
+		// The running task works on productInfo, so it must not be reset before message 9.
+		if (loadThread != null) {
+			changeDuringLoad(proId, isBuy);
+			return;
+		}
 		productInfo.isBuy = isBuy;
 		// The same id with loaded attributes reuses the data; a different id resets the info and
 		// reloads.
@@ -109,6 +146,10 @@
 											owner.dialog = null;
 										}
 										loadThread = null;
+										// A product chosen during this load takes over, so neither the
+										// popup nor the error of the one just loaded is shown.
+										if (loadPending())
+											break;
 										// Any other outcome shows msg.obj as a toast.
 										if (msg.arg1 == 0 && productInfo.attr_array.size() > 0) {
 											showAttrPopup();
